When a replay screenshot cannot be saved properly, the capture callback can still leave a broken image behind. A bitmap recycled just before the write leaves an empty .jpg. A write that fails partway leaves a truncated one, and an image that could not be encoded is still reported as a good frame. A failed write also ruins an earlier image with the same timestamp.

A timestamped .jpg should only ever hold a whole image, and only whole images should be reported. Failed attempts should leave nothing behind. I/O failures, including failure to put the finished image in place, should still surface as exceptions.

The screenshot case of this callback builds a File from the timestamp, creates it on disk, takes a lock on the bitmap, checks again that the bitmap is not recycled, and then compresses into a FileOutputStream opened on that same file. After the stream closes it calls receiver.a with the file, the timestamp and the screen name. The trouble is that the final name is used from the very start, so whatever goes wrong on the way is left under a name that looks like a finished screenshot.

There are three separate ways to end up with a bad file. The first is the call to createNewFile before the lock. The comment beside it says that the bitmap may be recycled between the first check and taking the lock, and in exactly that situation the inner check fails, nothing is written, and the empty file stays where it was created.

The second is the return value of bitmap.compress, which is ignored. That method answers with a boolean that says whether the image was successfully compressed to the stream. When it answers false without throwing, the present code flushes, closes and calls receiver.a as if all were well. The receiver then holds a frame whose file may be empty or cut short, which will probably only be noticed much later, when something tries to read it.

The third is an exception during compress or flush. The catch block rethrows it and closes the stream through CloseableKt.closeFinally, which is right as far as the stream goes, but nobody deletes the file. receiver.a is not called on that path, yet a partial .jpg remains. An exception from the plain close call on the successful path has the same effect.

Take timestamp 1700 and a bitmap that is recycled while the callback waits for the lock. Today 1700.jpg is created, the inner check fails, and a file of zero bytes is left, with no report to the receiver. With the new code nothing is created until the inner check has passed, so no file named 1700.jpg comes from this call at all, and the receiver is still not called.

Now take 1700 again with a live bitmap for which compress returns false. Today the receiver is told about 1700.jpg regardless of what it contains. With the new code the helper writes into 1700.jpg.tmp, sees the false, deletes that file and returns false, so receiver.a is skipped. When compress returns true, the finished file is renamed to 1700.jpg and the receiver gets the same three arguments as before.

The simplest repair would be to keep writing straight to the final name and delete it on failure. I decide against it because of something the existing comment already points out: two calls with the same timestamp target the same file. Opening a FileOutputStream truncates what is there, so a second attempt that fails would destroy an image that the first one wrote and had already reported, and deleting afterwards would only finish the job. Building the image beside the target and renaming it at the end leaves the earlier image alone until there is a whole one to replace it. It also means that a process killed in the middle of a write leaves a .tmp file and not a broken .jpg.

I put this in a private static method, writeJpeg, because the logic now has a result of its own and needs its own cleanup in a finally block. Inside it a try-with-resources statement takes over from the hand-written catch and closeFinally. Both close the stream on every path and keep the original exception as the primary one, so the CloseableKt import goes and IOException comes in. The stream is closed before the rename, so an error on close also counts as a failed write and stops the file from being moved into place.

The cleanup hangs on a single flag, moved, which becomes true only when renameTo succeeds. I do not base it on the compress result, because compress can return true and the following flush or close can still throw, and in that case the temporary file has to go as well. Encoding failure and I/O failure stay distinct: a false from compress just means that no frame is reported, while an exception keeps travelling out of the method.

A rename that fails is a new possibility, and I do not want it to vanish silently. Creating and writing the file already raise IOException, and the outer catch hands every throwable to sneakyThrow, so a failed rename throws an IOException of its own and leaves by the same route. The comment on that catch, which speaks of creating and writing the file, has to mention renaming too. The call to createNewFile stays, now on the temporary file, so an unusable directory is still detected by the same method.

The lock keeps its reach. Compression and the call to receiver.a both remain inside synchronized on the bitmap, so the bitmap is as protected during encoding as it is now. The lock is per bitmap, though, so two different bitmaps with the same timestamp on two threads could still collide, on the temporary name now. That is no worse than sharing the final name today, and frames probably arrive one after another anyway. One thing still to check is that whatever scans the replay directory picks files by their .jpg ending, so that a short-lived .tmp is ignored.

Tests should pin down the outcome on disk together with the report. A successful write gives 1700.jpg, no .tmp file, and one call to receiver.a. A false from compress gives no new file and no call. An exception from compress reaches the caller and leaves no .tmp behind. A bitmap that turns recycled between the two checks leaves the directory without any file. Finally, a failed second attempt at 1700 must leave the bytes of the first 1700.jpg untouched.

@@ -2,10 +2,10 @@
  * Bundles five unrelated two-argument callbacks in one Function2 class and picks one by caseIndex;
  * each case casts its arguments and its two captured objects to the types it needs. Case 0 hands a
  * node to a CaptureManager and signals its event channel, and case 1 writes a bitmap to a JPEG
- * file named by a timestamp. Case 2 runs or deactivates composable content according to a boolean
- * state, case 3 stores two values on a wrapper and runs a block under a snapshot observer, and the
- * default case calls animateImmediately. Any throwable raised by a case leaves invoke unchanged
- * through sneakyThrow.
+ * file named by a timestamp and reports that file to the receiver only once the whole image is in
+ * it. Case 2 runs or deactivates composable content according to a boolean state, case 3 stores two
+ * values on a wrapper and runs a block under a snapshot observer, and the default case calls
+ * animateImmediately. Any throwable raised by a case leaves invoke unchanged through sneakyThrow.
  */
 package app.capture;
 
@@ -21,9 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -109,26 +109,19 @@
                         }
                         // The timestamp alone names the file: for example, 1700 gives 1700.jpg
                         // inside the receiver's directory, so two calls with the same timestamp
-                        // target the same file.
+                        // target the same file. The later image takes the place of the earlier one
+                        // only when it has been written in full.
                         File file = new File(receiver.f(), longValue + ".jpg");
-                        file.createNewFile();
                         // The recycle check is repeated inside the lock because the bitmap may
-                        // have been recycled between the first check and taking the lock.
+                        // have been recycled between the first check and taking the lock. No file
+                        // is created before it passes, so a recycled bitmap leaves none behind.
                         synchronized (bitmap) {
                             if (!bitmap.isRecycled()) {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, receiver.z.getSessionReplay().g.screenshotQuality, fileOutputStream);
-                                    fileOutputStream.flush();
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        CloseableKt.closeFinally(fileOutputStream, th);
-                                    }
+                                int quality = receiver.z.getSessionReplay().g.screenshotQuality;
+                                // Only a whole image is reported to the receiver.
+                                if (writeJpeg(bitmap, quality, file)) {
+                                    receiver.a(file, longValue, screen);
                                 }
-                                fileOutputStream.close();
-                                receiver.a(file, longValue, screen);
                             }
                         }
                     }
@@ -213,8 +206,8 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable undeclared) {
-            // Catching every throwable lets the checked IOException from creating and writing the
-            // file in case 1 leave invoke, whose signature declares none.
+            // Catching every throwable lets the checked IOException from creating, writing and
+            // renaming the file in case 1 leave invoke, whose signature declares none.
             throw sneakyThrow(undeclared);
         }
     }
@@ -223,4 +216,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes bitmap as a JPEG to target and tells whether target now holds the whole image. The
+     * bytes go to a file beside target first, so target is never left half written and an image
+     * already stored there survives a failed attempt. For example, 1700.jpg is built as
+     * 1700.jpg.tmp and renamed at the end.
+     *
+     * @return false when the bitmap could not be encoded; target is then left as it was
+     * @throws IOException when creating, writing, closing or renaming the file fails
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            partial.createNewFile();
+            boolean encoded;
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                stream.flush();
+            }
+            if (encoded) {
+                moved = partial.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
+            }
+        } finally {
+            // Covers a failed encoding as well as any exception above.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        return moved;
+    }
 }
